A card that is given its data before init() has run stays unfilled: every text assignment is skipped without an error, yet tapping the card still opens the detail screen. The mistake is easy to make and nothing points to it. The card should show its data as soon as it has been created, whether or not init() was called. Its eight text fields should be usable from creation, never null, and no longer reassignable from outside. Existing code that calls init() and then setData() must keep compiling and show the same texts as today.

The class has a two-step start. The constructor inflates the layout into view, but the eight text fields are declared as nullable variables that begin as null, and only initView(), reached through init(), looks them up. Between construction and init() the object therefore exists with a complete view tree and no references into it. Nothing in the types tells a caller that this intermediate state exists.

setData() hides that state instead of reporting it. Each assignment uses a null-safe call such as nameText?.text, so with a null field the statement does nothing. Kotlin does not even evaluate the right-hand side in that case, so CommonUtils.getCountStyle1 is not called either. The click listener, however, is set on view, which is never null. The result is a half-working card: it shows whatever the layout contains by default, but a tap opens the detail screen for the right item.

Take a kind whose kindName is "Whitening" and an item with id 42 and an integer minPrice of 99. If setData() runs without init() today, nameText and text3 are both null, so neither "Whitening" nor "99元起" appears, while a tap still passes "42" to WikiDetailActivity.StartForCP. Under the new code the same call shows "Whitening" in nameText and "99元起" in text3, and the tap still passes "42". If init() runs first, both versions give these same texts and the same tap.

The cause is that the lookup is separated from the inflation it depends on. findViewById needs only view, and view is ready as soon as the inflate call in the constructor returns. There is no reason to wait for a later call, so I move the eight lookups to the end of the constructor. The fields can then be declared as val with type TextView, in the same way as layoutInflater and view, which are also declared without a value and assigned in the constructor. The compiler then checks that every field is set, which the nullable declarations could not guarantee.

I considered smaller remedies. Calling init() from inside setData() would repeat eight lookups on every refresh and would still leave the fields null for anyone who reads them before the first setData(). Throwing from setData() when a field is null would make the mistake visible, but it would keep an ordering rule that serves no purpose. Running the existing initView() from the constructor would fix the visible symptom, yet Kotlin does not allow a val to be assigned from an ordinary method, so the fields would have to stay reassignable variables.

The lookups have to sit in the constructor body, after the inflate call. Writing them as initializers on the property declarations would not work with this constructor, because property initializers run before the body of a secondary constructor, when view has no value yet. Keeping the secondary constructor also leaves its signature alone, so creating the object with a context works exactly as before.

With the lookup gone, init() has no work left, because initClick() and initData() are empty. I remove those private helpers but keep init() as a public method with an empty body and a comment that says why it is there. The head view that owns this card calls init() and then setData() through a nullable reference, and both calls still compile. Calling init() twice, or after setData(), is harmless because it no longer touches anything.

The change to the field types is visible from outside. Code that reads a field with a null-safe call still compiles, at most with a warning about an unnecessary safe call. Code that assigns a field would stop compiling. That is probably not done anywhere, since replacing the reference would not replace the widget on screen, but a search for such assignments is still worthwhile before merging.

There is one stricter behaviour to accept. Today, if an id were missing from the layout, its field would stay null after init() and its text would be skipped. With non-null fields, the constructor fails instead. I prefer that, since a missing id is a programming error, but the layout has to be checked for all eight ids, including any alternative version for other screen configurations. In setData() I also drop the safe call on kindModel, because the parameter type is already non-null and the safe call can never take effect.

A test should build the card with a context, call setData() without init(), and compare all eight fields with the expected strings, including the "人体验过" and "元起" suffixes. A second test should call init() first and expect the same texts, and a third should call init() after setData() and check that nothing is cleared. Calling setData() twice with different items should leave the second item's texts, and a tap should use the second item's id, since the listener is still replaced on each call. The header comment states the old ordering rule, so it has to change as well.

@@ -1,8 +1,7 @@
 /*
  * Inflates a single wiki summary card, fills its eight text fields from a kind and a wiki item,
- * and makes the whole card open the wiki detail screen for that item's id. init() must run before
- * setData(). The text fields stay null until initView() finds them, and until then the null-safe
- * assignments skip silently.
+ * and makes the whole card open the wiki detail screen for that item's id. The constructor finds
+ * the text fields, so setData() can run as soon as the card exists, with or without init().
  */
 package com.landelia.android.activity.store.view.sotreSecondLevel
 
@@ -19,14 +18,14 @@
 class StoreSecondLevelClassifyContentView2 {
     val layoutInflater: LayoutInflater
     val view: View
-    var nameText: TextView? = null
-    var countText: TextView? = null
-    var text1: TextView? = null
-    var text2: TextView? = null
-    var text3: TextView? = null
-    var text4: TextView? = null
-    var text5: TextView? = null
-    var text6: TextView? = null
+    val nameText: TextView
+    val countText: TextView
+    val text1: TextView
+    val text2: TextView
+    val text3: TextView
+    val text4: TextView
+    val text5: TextView
+    val text6: TextView
 
     val context: Context
     constructor(context: Context) {
@@ -39,18 +38,6 @@
             null,
             false
         )
-    }
-
-    /**
-     * 初始化
-     */
-    fun init() {
-        initView()
-        initData()
-        initClick()
-    }
-
-    private fun initView() {
         nameText = view.findViewById(R.id.nameText)
         countText = view.findViewById(R.id.countText)
         text1 = view.findViewById(R.id.text1)
@@ -61,26 +48,25 @@
         text6 = view.findViewById(R.id.text6)
     }
 
-    private fun initClick() {
-
-    }
-
-    private fun initData() {
-
+    /**
+     * 初始化
+     * The constructor already prepares the card, so nothing is left to do here. Kept for callers.
+     */
+    fun init() {
     }
 
     fun setData(kindModel: Itemkind.NewItemKind, model: Itemkind.ShortWikiItemInfo) {
-        nameText?.text = kindModel?.kindName
+        nameText.text = kindModel.kindName
         // CommonUtils.getCountStyle1 formats the sell count before the suffix is appended.
-        countText?.text = CommonUtils.getCountStyle1(model.sellCount) + "人体验过"
-        text1?.text = model.strongPoint
-        text2?.text = model.users
+        countText.text = CommonUtils.getCountStyle1(model.sellCount) + "人体验过"
+        text1.text = model.strongPoint
+        text2.text = model.users
         // minPrice is turned into text with toString() before the suffix, with no number
         // formatting.
-        text3?.text = model.minPrice.toString() + "元起"
-        text4?.text = model.treatMode
-        text5?.text = model.treatPeriod
-        text6?.text = model.continuativeTime
+        text3.text = model.minPrice.toString() + "元起"
+        text4.text = model.treatMode
+        text5.text = model.treatPeriod
+        text6.text = model.continuativeTime
         // Each call replaces the previous listener, so the card opens the most recently set item.
         view.setOnClickListener {
             WikiDetailActivity.StartForCP(context,model.id.toString())
